Tenant databases are initialised with exactly the module list from init.module.path, the same list the platform database uses after "system". A deployment cannot give tenants a different or smaller set of modules, for example to leave out a module that only the platform database needs. Please add an optional setting, init.tenant.module.path, in the same semicolon-separated form. When it holds a non-blank value, tenant initialisation runs those modules. When it is missing or blank, tenant initialisation keeps using init.module.path as it does now. Platform initialisation must not change at all.

Today `initTenant` calls `findModuleList()`, which reads `init.module.path` and splits it on ";". Each name becomes "/module/<name>" and is passed to `builder`. `init` builds its list from "system" plus the same `findModuleList()`. So a tenant always gets exactly the configured platform modules. The only difference between the two paths is "system", and no setting can change that. In a multi-tenant installation this is a real gap. A module whose data belongs only to the platform database still gets its tables, table data and SQL run against every tenant database, because nothing lets tenants be configured separately.

The fix I want is a second, optional key that only `initTenant` looks at. I name the two keys as constants, `MODULE_PATH_KEY` for "init.module.path" and `TENANT_MODULE_PATH_KEY` for "init.tenant.module.path". That way the key strings stand in one place and the fallback relationship is visible where they are declared. `findModuleList()` keeps its signature and result and reads `MODULE_PATH_KEY`, so `init` behaves as before. A new `findTenantModuleList()` reads the tenant key. If that value is null or only whitespace, it returns `findModuleList()`. Otherwise it splits the tenant value.

I considered two other ways. One is a parameter or overload on `initTenant` that takes a module list. But the caller that starts tenant initialisation only passes a data source. Moving the choice of modules into that caller would spread configuration knowledge around, when this class already owns the reading of `init.module.path`. The other is an exclude list subtracted from the platform modules. That reads less directly than a plain list and needs more rules about matching names. A full replacement list in the same format as the existing key is the simplest thing to document: "same syntax, tenant-only, falls back when unset."

The split itself moves into a small `splitModules(String)` helper so both lists are parsed identically. I keep Guava's behaviour of keeping empty entries, because changing it would alter what `init` does today for a value like "form;flow;". The comment that explains the trailing ";" producing "/module/" moves with the split into the helper, where it stays true for both keys. I do not trim individual names. The existing key is not trimmed either, and the two settings should behave alike.

The blank check matters because `HorizonPorps.getConfig` probably returns null for an absent key, though it may return an empty string depending on how the properties are loaded. That still has to be checked. Handling both null and `trim().isEmpty()` covers either case. It also means an accidentally empty tenant entry falls back to the platform list instead of splitting "" into a single empty name and running "/module/" alone against every tenant. That would be a surprising way to lose tenant data.

Here are two examples with `init.module.path` set to "form;flow". If `init.tenant.module.path` is absent, the current code and the new code both have `initTenant` run `builder` for "/module/form" and then "/module/flow". The fallback yields exactly `findModuleList()`. If `init.tenant.module.path` is "form", the current code still runs both modules for tenants. The new code runs only "/module/form". In both examples `init` runs "/module/system", "/module/form", "/module/flow", because it never consults the tenant key.

Some behaviour deliberately stays as it is. `initTenant` still does not add "system". The order of modules is the order in the chosen setting. Each module still goes through `builder` with the same service map. An IOException still ends the run with the same IllegalStateException. If someone lists "system" in the tenant key, it would run for tenants. That is an explicit choice in configuration, not something the code should forbid, and the platform key already allows the same.

The javadoc on `initTenant` gets a sentence saying where its modules come from. The file header, which currently says `initTenant` "runs only the configured ones", needs rewording to name both settings and the fallback rule. Otherwise it would describe the old behaviour.

Tests should pin down three cases. With the tenant key unset, `initTenant` sees the same module list as before. With a blank or whitespace-only tenant key it falls back the same way. With "form" it initialises only the form module. A fourth check should confirm that `init` ignores the tenant key entirely, so the existing platform initialisation test keeps passing unchanged. Since these helpers are private, the tests probably have to observe them through the services that run or through the configuration used by the test schema.

No callers need to change. `init(InitDataSource)` and `initTenant(InitDataSource)` keep their signatures and, without the new setting, their results.

@@ -3,8 +3,10 @@
  * init.module.path setting becomes a path "/module/<name>". For each path, an ordered set of
  * InitDataService classes is created by reflection and run against the given InitDataSource; the
  * Spring WorkflowAdapterFactory can replace or add to these classes. init runs the platform module
- * "system" first and then the configured modules, while initTenant runs only the configured ones.
- * An IOException from any service stops the whole run with an IllegalStateException.
+ * "system" first and then the configured modules, while initTenant runs only the tenant modules:
+ * those named by init.tenant.module.path when that setting has a non-blank value, otherwise the
+ * same modules as init.module.path. An IOException from any service stops the whole run with an
+ * IllegalStateException.
  */
 package com.evtetec.workflow.init.factory;
 
@@ -29,6 +31,10 @@
 
 public class HorizonFactory{
 	private static final Logger LOGGER = LoggerFactory.getLogger(HorizonFactory.class);
+	/** Modules initialised for the platform, after "system". */
+	private static final String MODULE_PATH_KEY = "init.module.path";
+	/** Optional modules for tenants; when blank or missing, MODULE_PATH_KEY is used instead. */
+	private static final String TENANT_MODULE_PATH_KEY = "init.tenant.module.path";
    private  HorizonFactory(){
    }
 
@@ -48,9 +54,11 @@
    
    /**
     * 初始化租户的模块
+    * The modules come from init.tenant.module.path when it has a non-blank value, and from
+    * init.module.path otherwise. The "system" module is never added here.
     */
    public static void initTenant(InitDataSource initDataSource){
-	   List<String> modules = findModuleList();
+	   List<String> modules = findTenantModuleList();
        for(String module : modules){
            module = "/module/"+module ;
     	   builder(initDataSource,module);
@@ -63,9 +71,26 @@
 	 * @return
 	 */
 	private static List<String> findModuleList(){
+		String modulePath = HorizonPorps.getConfig(MODULE_PATH_KEY);
+		return splitModules(modulePath);
+	}
+
+	/**
+	 * 得到租户的module列表
+	 * Falls back to the platform modules when the tenant setting is missing or blank.
+	 * @return
+	 */
+	private static List<String> findTenantModuleList(){
+		String tenantModulePath = HorizonPorps.getConfig(TENANT_MODULE_PATH_KEY);
+		if(tenantModulePath == null || tenantModulePath.trim().isEmpty()){
+			return findModuleList();
+		}
+		return splitModules(tenantModulePath);
+	}
+
+	private static List<String> splitModules(String modulePath){
 		// For example, "form;flow" gives [form, flow]. Guava's splitter keeps empty entries, so a
 		// trailing ";" adds an empty name, and that name becomes "/module/".
-		String modulePath = HorizonPorps.getConfig("init.module.path");
 		return Splitter.on(";").splitToList(modulePath);
 	}
 
